The pool starts a background thread in its constructor that loops forever. Nothing can ever stop it or close the groups it manages, so a servlet that is undeployed or a test that finishes leaves the thread and every open database connection behind. The reaper also drops idle groups while still keeping the in-use records of their connections, so those records pile up and a later release call reaches an entry whose group is already gone. The pool needs a public way to shut down cleanly, and dropping a group should also forget its connections.

Today the constructor starts a thread with `new Thread(this).start()` and keeps no reference to it. `run` loops on `while(running)`, but no code ever sets `running` to false. The thread sleeps in `wait(500000)`, about every 500 seconds, so even a flag change would go unnoticed until the next wake-up. A web application that builds a pool in its servlet therefore cannot stop the thread when the servlet is destroyed. Every group it created keeps its open connections until the reaper purges them or the JVM exits.

The second problem sits in the reaper pass. When `cg.purge()` reports that a group has no open connection left, the loop disposes the group and removes its key from `connectionGroups`. `connectionsInUse` is never touched. The comment in `getConnection` says entries stay mapped after release. So each connection the group ever handed out stays as a key, pointing at a `ConnectionEntry` whose group has been disposed. Take a pool made with `new ConnectionPool(2)` that hands out a connection for "jdbc:h2:mem:pool", gets it back through `releaseConnection`, and then sits idle long enough for the group to be purged and dropped. Afterwards `connectionsInUse` still maps that connection to its old entry. A late `releaseConnection` on it calls `ce.release()` on an entry of a dead group. The map also keeps the connection object reachable forever, and each new group adds more such keys.

To forget the right records, I need to know which group each handed-out connection came from. Neither the entry nor the group offers that through the calls the pool already makes. The pool itself, though, holds the group key at the moment it hands a connection out. In `getConnection` the `ConnectionIdentifier ci` is exactly the key used for `connectionGroups`. I'll keep a third Hashtable, `connectionOwners`, from connection to that identifier. It is filled next to `connectionsInUse.put` and emptied wherever an in-use record goes away. When the reaper drops a group, a helper removes every connection whose owner equals the dropped key from both maps. Matching by `equals` is safe because the identifier already serves as a Hashtable key, and the comment says it matches on connection string, driver and property values.

I considered keying a map of sets by group instead: group key to the connections it handed out. That makes removal cheaper. But every release and dispose would then have to find and update a nested collection. Also, the records for a connection handed out again would need care, because `connectionsInUse.put` simply overwrites. A flat map from connection to owner follows the same overwrite rule as `connectionsInUse`, so the two maps stay in step with no extra logic. The reaper runs only every few minutes, so a linear scan there costs nothing.

For that scan I take a `clone()` of `connectionOwners` and walk its keys, removing from the originals. The existing reaper loop already removes from `connectionGroups` while walking its `keys()`. For owners, though, `disposeConnection` can remove entries at the same moment from another thread without the pool lock. A snapshot avoids walking a table that changes under the enumeration. Hashtable's `clone` is itself synchronized, so the snapshot is consistent.

This is also why `releaseConnection` and `disposeConnection` must stay unsynchronized. The comment on `getConnection` says it can block when a group is exhausted, and it blocks while holding the pool's monitor. If release had to take that monitor, a caller waiting for a connection would keep out the very release that frees one, and the pool would deadlock. So the new bookkeeping in those two methods uses only the Hashtables' own locking. `disposeConnection` removes the owner record inside the same `ce!=null` branch that removes the in-use record. A connection the pool never handed out has no owner record, so it still skips straight to `dbPropertyReader.disposeStatement` as now.

For shutdown I keep the thread in a field named `reaper`. A public `shutdown()` then does its work inside a block synchronized on the pool. There it sets `running` to false, calls `notifyAll()` so the reaper leaves its `wait` at once instead of after up to 500 seconds, disposes every group and clears all three maps. After leaving the block it joins the reaper, so when `shutdown` returns the thread is really gone. The join is skipped if the reaper itself calls `shutdown`. An interrupt during the join restores the thread's interrupt flag rather than swallowing it.

The reaper needs a matching change. After `wait` returns, it checks `running` and breaks out before doing a purge pass. Without that check it would make one more pass over a table that shutdown has just emptied. That is harmless, but pointless. The read is safe without `volatile`. `run` is synchronized and gets the monitor back when `wait` returns, and `shutdown` writes the flag under the same monitor.

Taking the monitor in `shutdown` has one effect worth stating. If a `getConnection` is blocked on an exhausted group while holding the monitor, shutdown waits until that call returns. I accept that, because disposing groups while a request is inside one of them would be worse. Disposing a group that still has connections out probably closes them. Callers that shut down should first stop handing out work.

I deliberately do not make `getConnection` refuse work after shutdown. A later call would simply build a fresh group, with no reaper to purge it. Adding a refusal would change what callers get back in a way nobody asked for. Instead the class comment will say that shutdown ends the pool's life. Existing callers never call `shutdown`, so their behaviour is unchanged. They get the same connections, the same exceptions and the same ten-connection default, and the reaper still wakes on the same interval.

The class comment at the top also has to change. It now describes the reaper only as purging idle connections and dropping empty groups. It should also say that a dropped group takes its connections' records with it and that `shutdown` stops the thread and disposes every group. The comment inside `getConnection` about entries staying mapped after release stays true, and so does the one on `disposeConnection`.

Tests should check three things. First, `shutdown` returns promptly on a fresh pool, well under the 500-second interval, and afterwards the reaper thread is no longer alive. That can be observed through thread enumeration or simply by the call returning quickly. Second, after `shutdown`, `releaseConnection` on a connection handed out earlier is a no-op and throws nothing. Third, `disposeConnection` followed by `releaseConnection` on the same connection does nothing, as it does today. The existing test that gets back the same connection after release, with a pool of two, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Hands out JDBC connections through one ConnectionGroup per distinct connection string, driver
  * and properties, creating groups on demand. Each handed-out connection is recorded against its
  * entry so release and dispose can find it later. A thread started in the constructor wakes
- * periodically, purges long-idle connections and drops groups left with none open.
+ * periodically, purges long-idle connections and drops groups left with none open, forgetting the
+ * records of the connections those groups handed out. shutdown() stops that thread and disposes
+ * every group; the pool is not meant to be used after it.
  */
 package kti.xml.servlet.utils;
 
@@ -18,8 +20,11 @@
 {
   private Hashtable connectionGroups;
   private Hashtable connectionsInUse;
+  // Handed-out connection -> ConnectionIdentifier of the group it came from.
+  private Hashtable connectionOwners;
   private int maxConnections;
   private boolean running=true;
+  private Thread reaper;
 
     //Constructor
   public ConnectionPool()
@@ -34,9 +39,11 @@
     this.maxConnections=maxConnections;
     connectionGroups=new Hashtable();
     connectionsInUse=new Hashtable();
+    connectionOwners=new Hashtable();
     running=true;
 
-    new Thread(this).start();
+    reaper=new Thread(this);
+    reaper.start();
   }
 
   //Dispose a Connection
@@ -48,6 +55,7 @@
     if(ce!=null) 
     {
       connectionsInUse.remove(conn);
+      connectionOwners.remove(conn);
       ce.dispose();
     }
     dbPropertyReader.disposeStatement(conn);
@@ -76,6 +84,7 @@
 		
     // Entries stay mapped after release; handing the same connection out again overwrites its key.
     connectionsInUse.put(conn,ce);
+    connectionOwners.put(conn,ci);
     return conn;
 }
 
@@ -89,6 +98,55 @@
     }
   }
   
+  //Stop the reaper thread and dispose every group
+  public void shutdown() 
+  {
+    // Waits for a getConnection blocked on an exhausted group, since that call holds the lock.
+    synchronized(this) 
+    {
+      running=false;
+      notifyAll();
+
+      Enumeration e=connectionGroups.keys();
+      while(e.hasMoreElements()) 
+      {
+        Object key=e.nextElement();
+        ((ConnectionGroup)connectionGroups.get(key)).dispose();
+      }
+      connectionGroups.clear();
+      connectionsInUse.clear();
+      connectionOwners.clear();
+    }
+
+    if(reaper!=Thread.currentThread()) 
+    {
+      try 
+      {
+        reaper.join();
+      }catch(InterruptedException ie) 
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  //Forget the records of every connection handed out by a dropped group
+  private void forgetGroup(Object key) 
+  {
+    // Walk a snapshot: disposeConnection may remove owners meanwhile without the pool lock.
+    Hashtable owners=(Hashtable)connectionOwners.clone();
+    Enumeration e=owners.keys();
+    while(e.hasMoreElements()) 
+    {
+      Object conn=e.nextElement();
+      if(key.equals(owners.get(conn))) 
+      {
+        connectionOwners.remove(conn);
+        connectionsInUse.remove(conn);
+      }
+    }
+  }
+
   public synchronized void run() 
   {
       //Loop while running
@@ -100,6 +158,12 @@
           // run meanwhile.
           wait(500000);
         }catch(InterruptedException e) {}
+
+        // shutdown() clears the flag and notifies, so leave without another purge pass.
+        if(!running) 
+        {
+          break;
+        }
         
         Enumeration e=connectionGroups.keys();
         while(e.hasMoreElements()) 
@@ -112,6 +176,7 @@
           {
             cg.dispose();
             connectionGroups.remove(key);
+            forgetGroup(key);
           }
         }
       }
